The Nacos end-to-end test only ever answers the second-confirmation prompts with a mix of yes and no. Nothing covers an operator who refuses every prompt, so nothing shows that a refused update and refused deletes really leave the configs alone. A regression there could silently change production configs. Please add a case where every prompt is answered no and check that the guarded changes do not happen while the unprompted ones still do. Also, the confirmation flag is static and is currently left set from one test to the next, so each test should set it explicitly.

The class runs Update.main against a Nacos stub that is shared across tests and gives each test its own namespace. The first test, nacosBranchPatchesGroupAndStaticVersionStepRuns, sets Update.secondConfirm = true and queues the answers "y", "n", "y" for the three prompts that the dws patch raises: the update of server.timeout, the delete of db.drop and the whole-dataId delete of old.yaml. The second test, missingStaticVersionFallsBackToLocalFile, never touches secondConfirm at all.

That leaves two gaps. The first is coverage. The only refusal the tests exercise is the delete of db.drop. A refused update and a refused whole-dataId delete are never checked. With "y", "n", "y", the mixed answers show that the prompts are consulted, but they cannot show that a "n" to the update keeps the old value, or that a "n" to deleting old.yaml keeps the dataId in the group. Those are exactly the cases where a bug would write to a live config that the operator declined to change.

The second gap is static state. The patch helper exists because Update's connection fields are static, and its comment says so. secondConfirm is just as static, but only the first test assigns it. Whether the second test runs with confirmation on or off therefore depends on the order JUnit chooses. It probably passes either way today, since that patch has no dws.yaml and so raises no prompts. Still, that is luck, and a third test that relies on prompts would make the leak matter.

I want to handle both in one move. The helper that already resets the static connection fields before each main call is the natural place to reset secondConfirm as well. So patch gains a boolean parameter and assigns Update.secondConfirm next to nacosServer, nacosPort and namespace. The first test passes true and loses its separate assignment line. The second passes false, which I take to be the default that main probably assumes when nobody sets it. The helper's comment has to say that the flag and the confirmation setting are reset too, otherwise it is now incomplete.

For the new case I reuse the first test's seeding in a fresh namespace, site3. Copying the five publish calls and the long dws.yaml literal a second time would be noisy, and the two copies could drift apart. So I pull the seeding into a static helper that takes the namespace. A second helper writes the three patch files into a given Patch and returns it. The first test then reads as seed, write, answer, run. Its asserts are untouched, and the comment explaining why the seed has comments, nested keys and deletes moves onto the seeding helper, where it still holds. The patch/dws.yaml content keeps the same replace, add, update and delete sections, character for character.

I considered a different route: leave secondConfirm unset in the new test and see what happens without confirmation. That tests a mode whose behaviour I would have to guess from Update's internals, not from anything pinned down here. Refusing every prompt with secondConfirm true builds only on behaviour the first test already establishes. Prompts are raised in the order update, delete db.drop, delete old.yaml. Replace and add are not prompted, because only three answers are queued for a patch with one replace and two adds. And placeholders resolve to db1.

Here is the concrete expectation for site3 with answers "n", "n", "n". new.yaml is replaced with "host: db1", exactly as in site1, since replace asks nothing. service.yaml differs from site1 only in the timeout. In site1 it ends up as "# server settings\r\nserver:\n  # seconds\r\n  timeout: 60\n  port: 80\n  host: db1\ndb:\n  drop: me\n". In site3 the same string should come back with "timeout: 30". The add of server.host still rewrites the file, so the comment lines should probably still come back with \r\n endings. The add of server.port to 81 is still ignored, because port already exists. db.drop stays, as it does in site1.

old.yaml is where the new case differs most from site1. Under the present tests its fate after a refusal is never asserted. In the new test, dws.get("old.yaml") must equal "gone: true\n" instead of being null. I also keep the check that other.yaml comes through untouched as "x: 1\ny: ${x} # inline\n", since an unrelated dataId should survive a refusal run just as it survives an accepting one.

I deliberately do not assert anything about the dws_1.0_bak backup group in site3. What query returns for a group that was never created is NacosUtils behaviour I have not pinned down. It might be an empty map or something else, and a null-dereference there would test the utility rather than Update. Keeping old.yaml in the live group is the stronger and clearer statement anyway.

The static-version step should run regardless of the answers, since it is driven by patch/update and the published common.yaml files, not by prompts. I assert that dwstardis's common.yaml in site3 becomes "static_version: '5.1'\n", the same value site1 gets. That guards against a refusal path that returns early and skips the rest of main. I leave the anymetrics common.yaml check to the first test rather than duplicating it.

Answer consumption is the edge case to watch. Patch.answer queues exactly three answers, one per prompt, so if Update ever prompts for the add or replace entries, the new test would run short of input, just as the first one would. That keeps both tests honest about which operations are guarded.

The surrounding comments need small adjustments. The file's header comment names site1 and site2 and talks about "the two tests". It should list site3, speak of the tests in general, and mention that the static secondConfirm flag is set along with server, port and namespace. The TempDir comment says patch files from one test never reach "the other", which no longer fits three tests, so it becomes "another". The class Javadoc gains a note that refused prompts are covered.

Nothing outside this class changes. The helpers are private, Patch, NacosUtils and Update are used only in the ways the file already uses them, and no new import is needed, since assertEquals and Map are already imported. The assertions of the two existing tests stay exactly as they are. The only behavioural difference for them is that secondConfirm is now set deterministically before each main call instead of depending on which test ran first.

@@ -2,9 +2,9 @@
  * Runs Update.main end to end against a Nacos config server stub that is started once for the
  * class and listens on Patch.stubPort. Each test publishes YAML configs into its own namespace,
  * writes patch files into a fresh temp directory through Patch, and points Update's static server,
- * port and namespace fields at the stub. It then runs main and reads the groups back to check the
- * patched contents. The separate namespaces, site1 and site2, keep the two tests' configs apart on
- * the shared stub.
+ * port and namespace fields at the stub and sets its static secondConfirm flag. It then runs main and
+ * reads the groups back to check the patched contents. The separate namespaces, site1, site2 and
+ * site3, keep the tests' configs apart on the shared stub.
  */
 package com.rallavex;
 
@@ -24,7 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Update.main's Nacos branch and static-version step, against the Nacos stand-in.
+ * Update.main's Nacos branch and static-version step, against the Nacos stand-in, including a run
+ * where every second-confirmation prompt is refused.
  */
 class UpdateNacosTest {
 
@@ -34,7 +35,7 @@
     static NacosConfigServerStub stub;
 
     /**
-     * JUnit gives each test a new directory, so patch files from one test never reach the other.
+     * JUnit gives each test a new directory, so patch files from one test never reach another.
      */
     @TempDir
     Path dir;
@@ -50,14 +51,15 @@
     }
 
     /**
-     * Update's connection fields are static, so this must run before each Update.main call, or
-     * main would use the previous test's namespace.
+     * Update's connection fields and its secondConfirm flag are static, so this must run before each
+     * Update.main call, or main would use the previous test's namespace or confirmation setting.
      */
-    private Patch patch(String namespace) {
+    private Patch patch(String namespace, boolean secondConfirm) {
         Patch patch = new Patch(dir);
         Update.nacosServer = "localhost";
         Update.nacosPort = Patch.stubPort;
         Update.namespace = namespace;
+        Update.secondConfirm = secondConfirm;
         return patch;
     }
 
@@ -73,23 +75,36 @@
         return NacosUtils.queryNacosConfig("localhost", namespace, group, "nacos", "nacos", Patch.stubPort);
     }
 
-    @Test
-    void nacosBranchPatchesGroupAndStaticVersionStepRuns() {
-        // Seeds comment lines, nested keys, a key to delete and a whole dataId to delete, so every
-        // section of dws.yaml has something to act on.
-        publish("site1", "dws", "service.yaml", "# server settings\nserver:\n  # seconds\n  timeout: 30\n  port: 80\ndb:\n  drop: me\n");
-        publish("site1", "dws", "other.yaml", "x: 1\ny: ${x} # inline\n");
-        publish("site1", "dws", "old.yaml", "gone: true\n");
-        publish("site1", "anymetrics", "common.yaml", "# front end\nname: fe\nstatic_version: 5.0\n");
-        publish("site1", "dwstardis", "common.yaml", "static_version: 5.0\n");
-        patch("site1").write("patch/update", "dws: 1.0 -> 1.1\nanymetrics: 5.0 -> 5.1\nany-metrics: 5.0 -> 5.1\n")
+    /**
+     * Seeds comment lines, nested keys, a key to delete and a whole dataId to delete, so every
+     * section of dws.yaml has something to act on.
+     */
+    private static void seedSite(String namespace) {
+        publish(namespace, "dws", "service.yaml", "# server settings\nserver:\n  # seconds\n  timeout: 30\n  port: 80\ndb:\n  drop: me\n");
+        publish(namespace, "dws", "other.yaml", "x: 1\ny: ${x} # inline\n");
+        publish(namespace, "dws", "old.yaml", "gone: true\n");
+        publish(namespace, "anymetrics", "common.yaml", "# front end\nname: fe\nstatic_version: 5.0\n");
+        publish(namespace, "dwstardis", "common.yaml", "static_version: 5.0\n");
+    }
+
+    /**
+     * Writes the patch files that act on seedSite's configs; the dws patch raises three prompts, in
+     * order: update server.timeout, delete db.drop, delete old.yaml.
+     */
+    private static Patch writeSitePatch(Patch patch) {
+        return patch.write("patch/update", "dws: 1.0 -> 1.1\nanymetrics: 5.0 -> 5.1\nany-metrics: 5.0 -> 5.1\n")
                 .write("patch/dws.yaml", "replace:\n  - dataId: new.yaml\n    config: \"host: ${env_resource.mysql.host}\"\n"
                         + "add:\n  - dataId: service.yaml\n    key: server.host\n    value: ${env_resource.mysql.host}\n"
                         + "  - dataId: service.yaml\n    key: server.port\n    value: 81\n"
                         + "update:\n  - dataId: service.yaml\n    key: server.timeout\n    current: 30\n    update: 60\n"
                         + "delete:\n  - dataId: service.yaml\n    key: db.drop\n  - dataId: old.yaml\n    key: '*'\n")
                 .write("patch/anymetrics.yaml", "add:\n  - dataId: other.yaml\n    key: k\n    value: v\n");
-        Update.secondConfirm = true;
+    }
+
+    @Test
+    void nacosBranchPatchesGroupAndStaticVersionStepRuns() {
+        seedSite("site1");
+        writeSitePatch(patch("site1", true));
         // update server.timeout: y, delete db.drop: n, delete old.yaml: y
         Patch.answer("y", "n", "y");
         Update.main(new String[0]);
@@ -114,9 +129,32 @@
     }
 
     @Test
+    void refusedPromptsLeaveGuardedConfigsUntouched() {
+        seedSite("site3");
+        writeSitePatch(patch("site3", true));
+        // update server.timeout: n, delete db.drop: n, delete old.yaml: n
+        Patch.answer("n", "n", "n");
+        Update.main(new String[0]);
+
+        Map<String, String> dws = query("site3", "dws");
+        // Replace and add raise no prompt, so new.yaml and server.host still arrive with the
+        // placeholder resolved to db1.
+        assertEquals("host: db1", dws.get("new.yaml"));
+        // The refused update keeps the timeout at 30 and the refused delete keeps db.drop. The port
+        // stays 80 as before, and the rewrite for the added host brings comment lines back ending in
+        // \r\n.
+        assertEquals("# server settings\r\nserver:\n  # seconds\r\n  timeout: 30\n  port: 80\n  host: db1\ndb:\n  drop: me\n", dws.get("service.yaml"));
+        // The refused whole-dataId delete leaves old.yaml in the group.
+        assertEquals("gone: true\n", dws.get("old.yaml"));
+        assertEquals("x: 1\ny: ${x} # inline\n", dws.get("other.yaml"));
+        // The static_version step does not depend on the answers and still raises the version.
+        assertEquals("static_version: '5.1'\n", query("site3", "dwstardis").get("common.yaml"));
+    }
+
+    @Test
     void missingStaticVersionFallsBackToLocalFile() {
         publish("site2", "anymetrics", "common.yaml", "other: a\n");
-        patch("site2").write("patch/update", "dws: 1.0 -> 1.1\n").write("local/bigmeta/application.yml", "static_version: 7.7\n");
+        patch("site2", false).write("patch/update", "dws: 1.0 -> 1.1\n").write("local/bigmeta/application.yml", "static_version: 7.7\n");
         Update.main(new String[0]);
         // The site2 config has no static_version, so 7.7 from local/bigmeta/application.yml is
         // appended, quoted.
